The customer-support tests only cover the customerUrl case in one login style, style3102. The HTML-page case runs through style10, style2001 and style3102, but the case where support should open a web page instead is never checked in style10 or style2001. A style could wrongly show the built-in customer page there, or drop the login form, and no test would catch it. Both support paths should be covered in every login style, checked the same way. Adding a style should mean touching one place, not hunting through each test.

Today there are two tests for the support entry in the forgot-password dialog. `customerHtmlPageInEachStyle` calls `initSdk` once, then loops over a literal array of three styles. For each style it opens a new login page through `clickCustomer`, waits for a `CustomFragment`, checks the WebView data and presses back. `customerUrlOpensWebPage` sets `server.customerUrl`, pins `Constants.sdkStyle` to "style3102", calls `initSdk`, clicks support once, and checks that `SYWebViewActivity` received the address as "weburl" while `LoginFragment_b` stays on top.

The gap is plain. The web-page branch is exercised in one style only, yet the header comment describes both branches as general behaviour. Each style has its own login fragment and its own forgot-password dialog wiring, so `sy_tv_custom` could be handled differently per style. A style that ignores `customerUrl` and falls back to `CustomFragment` would pass the whole suite. The style list is also a literal inside one test, so extending coverage by copying it would leave two lists to keep in step.

I want one shared list, a private static final `STYLES` array holding the same three values, used by both tests. I considered writing a second test per style instead of a loop. The first test already shows the intended pattern: `initSdk` runs once and only `Constants.sdkStyle` changes between rounds, with `clickCustomer` starting a fresh `LoginActivity` each time. Following that keeps the two tests symmetrical. It also avoids depending on whether `initSdk` can safely run several times in one test.

The "is this the login form" check is currently spelled inline as a class-name prefix test on `top()`. I need it in both tests, so I'll move it into a small `isLoginForm()` helper next to `top()`. The helper also returns false rather than throwing when no fragment is in the container. `waitFor` keeps polling until the condition holds, so the back-button check is exactly as strict as before. A missing fragment simply reads as "not yet" instead of depending on how `waitFor` treats an exception.

In the URL test, `server.customerUrl` still has to be set before `initSdk`, because the SDK probably reads it from the init response. After that the loop sets each style, clicks support and takes the started `SYWebViewActivity`. I rely on `started` handing out started activities in order, as it already must in the HTML loop where several `LoginActivity` instances start one after another. Each round starts a `LoginActivity` and then a `SYWebViewActivity`, so the two `started` calls per round should pair up. That is probably how the base class consumes them, and it is the one assumption I still have to check.

The checks per round are these. The "weburl" extra equals `server.customerUrl`. The top fragment is not a `CustomFragment`. `isLoginForm()` holds, and the login activity is not finishing. The existing `instanceof LoginFragment_b` assertion stays, applied in the "style3102" round, so no check is loosened. The other styles get the prefix check, which is the same rule the back-button step already uses for "the login form". Style names go into the assertion messages so a failure says which style broke.

Take `customerUrl` = "https://api.sdk.example/kefu.html" in style10. Under the present lines nothing runs: the only URL test forces style3102. Under the new lines the style10 round clicks support, expects a started `SYWebViewActivity` whose "weburl" is that string, and expects a fragment whose simple name starts with "LoginFragment" on top. In style3102 the outcome is the same as today: the same URL in the intent, and `top()` still an instance of `LoginFragment_b`, now with the prefix check on top of it.

The `finally` that resets `server.customerUrl` to an empty string stays around the whole loop, so a failure in any style still leaves the server clean for the HTML test. `Constants.sdkStyle` was never restored before and is set at the start of every round in both tests, so neither test depends on what the other left behind. The HTML test otherwise keeps its behaviour: it iterates the same three styles in the same order, now taken from `STYLES`.

The header comment currently says "this is checked in each style" right after the HTML-page sentence, which reads as if only that path is. I'll reword it so it says both paths are checked in each style. I'll also note beside `STYLES` that it is the single place to add a style. The comment in the URL test about the `finally` reset stays, extended to say the address is set before `initSdk` and only the style changes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens contact support from the forgot-password dialog on the login page. With no customerUrl,
  * support opens as a CustomFragment whose WebView holds the server's HTML and whose back button
- * returns to the login form; this is checked in each style. With a customerUrl set,
- * SYWebViewActivity opens that address and the login form stays on top.
+ * returns to the login form. With a customerUrl set, SYWebViewActivity opens that address and
+ * the login form stays on top. Both paths are checked in each style.
  */
 package com.valrevo.shuiyusdk;
 
@@ -31,6 +31,12 @@
 public class CustomerTest extends SdkTest {
 
     /**
+     * The login styles that are checked. Every test runs one round per style, so a new style only
+     * has to be added here.
+     */
+    private static final String[] STYLES = {"style10", "style2001", "style3102"};
+
+    /**
      * Set by each clickCustomer call so that top() reads the current login page.
      */
     private LoginActivity login;
@@ -50,12 +56,18 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** In every style, the form fragment's class name starts with LoginFragment. */
+    private boolean isLoginForm() {
+        Fragment top = top();
+        return top != null && top.getClass().getSimpleName().startsWith("LoginFragment");
+    }
+
     @Test
     public void customerHtmlPageInEachStyle() {
         initSdk();
         // initSdk runs once and only the style changes, so each round opens a new LoginActivity in
         // the next style.
-        for (String style : new String[]{"style10", "style2001", "style3102"}) {
+        for (String style : STYLES) {
             Constants.sdkStyle = style;
             Dialog dialog = clickCustomer();
             waitFor(style + " customer page", () -> top() instanceof CustomFragment);
@@ -63,24 +75,31 @@
             assertEquals(server.customerBody, shadowOf((WebView) view(login, "sy_wv_custom_web")).getLastLoadDataWithBaseURL().data);
             // 返回登录表单
             view(login, "sy_top_iv_back").performClick();
-            // In every style, the form fragment's class name starts with LoginFragment.
-            waitFor("back", () -> top().getClass().getSimpleName().startsWith("LoginFragment"));
+            waitFor(style + " back", this::isLoginForm);
             assertFalse(login.isFinishing());
         }
     }
 
     @Test
     public void customerUrlOpensWebPage() {
-        // customerUrl is set back to empty in finally, even after a failed assertion.
+        // customerUrl is set back to empty in finally, even after a failed assertion. It is set
+        // before initSdk; after that only the style changes, as in customerHtmlPageInEachStyle.
         server.customerUrl = "https://api.sdk.example/kefu.html";
         try {
-            Constants.sdkStyle = "style3102";
             initSdk();
-            clickCustomer();
-            SYWebViewActivity web = started(SYWebViewActivity.class);
-            assertEquals(server.customerUrl, web.getIntent().getStringExtra("weburl"));
-            // The login form stays on top while the web page opens.
-            assertTrue(top() instanceof LoginFragment_b);
+            for (String style : STYLES) {
+                Constants.sdkStyle = style;
+                clickCustomer();
+                SYWebViewActivity web = started(SYWebViewActivity.class);
+                assertEquals(style + " weburl", server.customerUrl, web.getIntent().getStringExtra("weburl"));
+                // The login form stays on top while the web page opens; no customer page is shown.
+                assertFalse(style + " customer page", top() instanceof CustomFragment);
+                assertTrue(style + " login form", isLoginForm());
+                assertFalse(login.isFinishing());
+                if ("style3102".equals(style)) {
+                    assertTrue(top() instanceof LoginFragment_b);
+                }
+            }
         } finally {
             server.customerUrl = "";
         }
